Every save overwrites the stored dance count with the current one, so once a child starts a new dance the highest count they ever reached is gone. Please remember the best count across saves, background or immediate, and let the rest of the app read it. Counts already saved on a device should be honoured, and the resumed story must not change.

Both saveAsync and saveNow put e.danceCount under "gestureCount", and nothing they write remembers an earlier, larger value. That key describes the story in progress, so it is right for it to go down when a dance starts again. It does mean the store has no lasting record. If a child reaches 40 and a later save happens at 12, the preferences hold 12 and the 40 cannot be recovered.

I want a separate key, "bestGestureCount", because turning "gestureCount" itself into a maximum would make a resumed story pick up a count the child has not reached this time round. Keeping the record in WenJiStoryEngine is the other option, but then the engine needs a new field that readState has to restore. The question is purely about what has been saved, so it fits here. A small helper, putBestDanceCount, fills the key, and both save methods call it just before they apply or commit. That way they still differ only in how they write. readBestDanceCount gives other code the value. WenJiStoryView already calls both save methods, so the record builds up without any change there. Showing it on screen is a later step for the view.

Devices that already hold a "gestureCount" but no record need care. The first save after an update could carry a count of zero, probably because readState clears it outside the dance stages, and that would wipe the only evidence of an earlier dance. So the reader takes the larger of the two stored keys. The helper calls the reader while the editor is still pending, when prefs still returns the previous save. With 25 stored and a save at 0, the present code leaves 0 and nothing else. The new code writes 0 to "gestureCount" and 25 to "bestGestureCount". In the earlier example, the save at 12 leaves "gestureCount" at 12 and the record at 40.

I hold the record within 0 to 999. I believe readState applies the same range to the running count, though that is worth checking against its lines. A save at 1500 therefore records 999, while "gestureCount" still receives 1500 exactly as it does today. An empty preferences file reads as 0. The comment at the top says the save methods write the same keys that are read into the engine, which stops being quite true, so it has to mention the extra value.

A test should save 40 and then 12 and expect a best of 40 with "gestureCount" at 12, once through saveAsync and once through saveNow. It should also seed only "gestureCount" with 25, check that the reader returns 25 straight away, then save at 0 and expect 25 again. A last case should save 1500 and expect 999. Two saves racing on different threads could in principle lose a maximum, but the view probably saves from a single thread, so I am not adding a lock.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores WenJi story progress in one private preferences file: readState copies stored
  * values into a WenJiStoryEngine, clamping or normalising each, while saveAsync and saveNow write
- * the same keys back and differ only in apply versus commit.
+ * the same keys back, together with the best dance count so far, and differ only in apply versus
+ * commit. The best count is not part of the engine state; readBestDanceCount returns it.
  */
 package com.renriren.story.rooster;
 
@@ -65,6 +66,7 @@
                 .putInt("selectedColor", e.colorIndex)
                 .putInt("gestureCount", e.danceCount);
         for (int i = 0; i < e.paintColors.length; i++) editor.putInt("color_" + i, e.paintColors[i]);
+        putBestDanceCount(editor, e);
         // apply returns at once and writes in the background; saveNow's commit blocks until
         // written.
         editor.apply();
@@ -78,6 +80,26 @@
                 .putInt("selectedColor", e.colorIndex)
                 .putInt("gestureCount", e.danceCount);
         for (int i = 0; i < e.paintColors.length; i++) editor.putInt("color_" + i, e.paintColors[i]);
+        putBestDanceCount(editor, e);
         editor.commit();
     }
+
+    /**
+     * Returns the highest dance count found in any save, clamped to 0–999.
+     */
+    int readBestDanceCount() {
+        // Older saves hold only gestureCount, so the last saved count is considered as well.
+        int best = Math.max(prefs.getInt("bestGestureCount", 0),
+                prefs.getInt("gestureCount", 0));
+        return Math.max(0, Math.min(999, best));
+    }
+
+    /**
+     * Adds the best dance count to a pending save; call it before apply or commit.
+     */
+    private void putBestDanceCount(SharedPreferences.Editor editor, WenJiStoryEngine e) {
+        // prefs still returns the previous save here, because the editor is not yet written.
+        int best = Math.max(readBestDanceCount(), Math.min(999, e.danceCount));
+        editor.putInt("bestGestureCount", best);
+    }
 }
